On the call-record edit screen, what the rows show as selected and what the delete button sends can drift apart. After a pull-to-refresh, the rows come back unmarked, but their ids are still queued for deletion. Rows loaded after "select all" are not included, and there is no way to clear everything at once. Nothing tells the user how many records will go.

A failed delete gives no feedback, and a second tap can send the same ids again. The screen also reports a deletion to the calling list even when nothing was deleted.

The selection should stay honest and visible from first load to delete.

Today the selection lives in two places that are kept in step by hand. Each CallRecordBean carries an isSelected flag that the adapter draws, and selectedTradeIds holds the ids that deleteSelected joins into the request. onItemClick and selectAll update both. The load paths only ever touch the rows: refreshCallRecords clears callRecords and refills it with fresh beans, and loadMoreRecords appends new beans. Neither of them looks at selectedTradeIds.

That gap is the core problem. Say the user taps three rows, so selectedTradeIds holds three ids and those beans are flagged. Then they pull to refresh. The three ids stay in selectedTradeIds, but the new beans arrive with isSelected false, so nothing looks selected. The delete button colour was last set by onItemClick, so it is still white.

If they now tap delete, the request carries those three invisible ids. The success handler removes only rows whose isSelected is true, which is none of them. The records are deleted on the server but stay on screen until the follow-up refresh.

Select all has a related gap. It marks only what is loaded. With 20 rows on screen and pageSize 20, tapping it selects 20 ids and turns the button white. A load-more then appends rows 21 to 40, which arrive unselected, although the user asked for "all". There is also no way back: a second tap simply re-selects everything, so the only way to clear 20 marks is 20 taps.

The delete path has its own issues. hasDeleted is set to true before the empty check, so tapping delete with nothing selected, or a delete the server rejects, still makes setEditResult return RESULT_OK. CallRecordsFragment launches this screen, and it probably treats RESULT_OK as "reload your list", so this costs a needless reload.

onFailure in the delete callback is empty, so a failed request looks exactly like a tap that did nothing. Nothing stops a second tap from firing a second request with the same ids while the first is still in flight.

The success handler also decides which rows to drop by their isSelected flags at the moment the response arrives, not by what was sent. If the user marks another row during the request, that row vanishes locally even though the server never deleted it.

I want one place that reconciles rows with selectedTradeIds, and I want every load to go through it. A helper walks a list of beans and does two things. If select-all is in force, it first adds each bean's tradeId. It then sets each bean's isSelected to whether its id is in selectedTradeIds. On a refresh it also prunes the ids to those present in the reloaded page.

Pruning matters because a refresh shrinks the list back to page one. An id that belongs to a row no longer on screen should not be deleted silently. A load-more only grows the list, so it must not prune. Refresh calls the helper with pruning and load-more without.

For select-all to reach later pages, I need a flag that means "everything, including what loads later". selectAll sets it. Clearing any single row by tap ends it, since the user has just said "not everything". A successful delete also clears it, because the intent has been used.

selectAll becomes a toggle. If every loaded row is already selected, a tap clears the whole selection and turns the flag off. Otherwise it selects all rows and turns the flag on. With no rows loaded it does nothing, which keeps an empty screen from entering select-all mode. I am not adding a new string resource for the title, because the row checkboxes already show which state the screen is in.

The colour of the delete button is set today in three ways: Color.WHITE in selectAll, Color.parseColor("#cdcdcd") after a delete, and the white and list_remove resources in onItemClick. I am folding these into one method that reads selectedTradeIds.size().

That method shows the count after the existing txt_remove_call label, for example the label followed by "(3)". It uses the white colour when something can be deleted and list_remove otherwise. It also disables the view when there is nothing to send or a request is running.

initData calls this method instead of only setting the label, so the first frame already shows the disabled grey state. Once nothing else uses android.graphics.Color, its import goes.

deleteSelected now returns early when nothing is selected or a request is already in flight. Otherwise it copies selectedTradeIds into a final snapshot, marks the request as running and refreshes the button, which disables it. It then sends the joined snapshot.

On success it sets hasDeleted. It removes the rows whose tradeId is in the snapshot, keeping the existing step-back of i after each remove so adjacent matches are both caught. It removes only the snapshot ids from selectedTradeIds, leaves select-all mode, notifies the adapter so the removal shows even if the follow-up refresh fails, and then shows the existing success toast and refresh.

On failure it clears the running flag, re-enables the button and shows the server message. If that message is empty, it falls back to toast_net_error_txt. The selection stays, so the user can retry. If the call throws before a callback, the catch also clears the running flag, so the button cannot stay disabled for good.

hasDeleted's field comment and the comment in setEditResult currently describe the old "set on every call" rule, so I am correcting both. The RESULT_OK and RESULT_CANCELED codes and the empty intent stay exactly as they are.

onItemClick still indexes callRecords by position and toggles the flag. It now uses a contains check before adding an id, because a refresh can leave an id in the list that matches a row the user taps again. Its inline colour logic gives way to the shared method.

Edge cases. Deleting every loaded row leaves callRecords empty and selectedTradeIds empty. The refresh that follows probably returns 10002 and shows the no-data state, which this work does not change.

Selecting rows and then having a refresh fail leaves both the list and the ids untouched. That is consistent, because the rows were not replaced.

Select-all followed by a short load-more page that is fetched twice is safe. The contains check in loadMoreRecords keeps duplicate beans out, and the helper's contains check keeps duplicate ids out.

Tests should pin down several behaviours. A refresh after three taps shows those rows still marked if they reappear, and their ids are gone if they do not. Rows from a load-more after select-all arrive marked and counted. A second select-all tap clears everything and disables the button.

More tests cover the delete path. Delete with nothing selected, or a rejected delete, still yields RESULT_CANCELED on back. A successful delete yields RESULT_OK and removes only the rows that were sent, even if another row was tapped mid-request. A second delete tap during a request sends nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,7 +62,7 @@
      */
     private ArrayList<RecentContact> recentContacts, pendingContacts;
     /**
-     * Set true on every deleteSelected call. setEditResult reads it to return RESULT_OK
+     * Set true only when a delete request succeeds. setEditResult reads it to return RESULT_OK
      * or RESULT_CANCELED to the caller.
      */
     private boolean hasDeleted;
@@ -82,9 +81,19 @@
     private int pageSize = 20;
     /**
      * Trade ids of the rows whose isSelected is true. The delete request joins these into one
-     * string.
+     * string. Every load re-applies them to the fresh rows through applySelection, and a refresh
+     * drops ids whose rows are no longer in the list.
      */
     private List<String> selectedTradeIds;
+    /**
+     * True after select all until the user clears a row by tap or a delete succeeds, so rows that
+     * arrive through load more are selected as well.
+     */
+    private boolean selectAllMode = false;
+    /**
+     * True while a delete request is in flight, so a second tap cannot send the same ids again.
+     */
+    private boolean isDeleting = false;
     private boolean isEditing = false;
 
     @Override
@@ -109,7 +118,8 @@
         selectedTradeIds = new ArrayList<String>();
         // 设置标题文字
         mTxtTitlebarTitle.setText(R.string.txt_remove_call);
-        mTxtDelete.setText(R.string.txt_remove_call);
+        // The delete button starts disabled and grey, since nothing is selected yet.
+        updateSelectionViews();
         // 通话记录请求对象
         callRecordApi = new ChatService();
         // 通话记录集合
@@ -168,48 +178,129 @@
      * 选中全部通话记录
      */
     private void selectAll() {
-        // Marks every loaded row. The contains check keeps ids unique when some rows were already
-        // picked by tap.
+        if (callRecords.size() == 0) {
+            return;
+        }
+        // A tap while every loaded row is already selected clears the selection instead, so the
+        // title button works as a toggle.
+        if (isAllLoadedSelected()) {
+            clearSelection();
+        } else {
+            // Marks every loaded row and keeps marking rows that load later. The contains check
+            // keeps ids unique when some rows were already picked by tap.
+            selectAllMode = true;
+            for (int i = 0; i < callRecords.size(); i++) {
+                CallRecordBean req = callRecords.get(i);
+                req.isSelected = true;
+                if (!selectedTradeIds.contains(req.tradeId)) {
+                    selectedTradeIds.add(req.tradeId);
+                }
+            }
+        }
+        callLogAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 是否已选中全部已加载的通话记录
+     */
+    private boolean isAllLoadedSelected() {
+        if (callRecords.size() == 0) {
+            return false;
+        }
         for (int i = 0; i < callRecords.size(); i++) {
-            CallRecordBean req = callRecords.get(i);
-            req.isSelected = true;
-            if (!selectedTradeIds.contains(req.tradeId)) {
+            if (!callRecords.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消全部选中
+     */
+    private void clearSelection() {
+        selectAllMode = false;
+        for (int i = 0; i < callRecords.size(); i++) {
+            callRecords.get(i).isSelected = false;
+        }
+        selectedTradeIds.clear();
+    }
+
+    /**
+     * Brings each row's isSelected flag in line with selectedTradeIds. In select-all mode every
+     * row's id is added first. With pruneMissing, ids whose rows are not in the list are dropped,
+     * which a refresh needs because it replaces the list with page one only.
+     */
+    private void applySelection(List<CallRecordBean> records, boolean pruneMissing) {
+        List<String> loadedIds = new ArrayList<String>();
+        for (int i = 0; i < records.size(); i++) {
+            CallRecordBean req = records.get(i);
+            if (selectAllMode && !selectedTradeIds.contains(req.tradeId)) {
                 selectedTradeIds.add(req.tradeId);
             }
-        }
-        callLogAdapter.notifyDataSetChanged();
-        mTxtDelete.setTextColor(Color.WHITE);
+            req.isSelected = selectedTradeIds.contains(req.tradeId);
+            loadedIds.add(req.tradeId);
+        }
+        if (pruneMissing) {
+            selectedTradeIds.retainAll(loadedIds);
+        }
+    }
+
+    /**
+     * The delete button shows how many records are selected. It is white and enabled while
+     * something can be deleted, and list_remove coloured and disabled when nothing is selected
+     * or a delete request is still running.
+     */
+    private void updateSelectionViews() {
+        if (mTxtDelete == null) {
+            return;
+        }
+        int count = selectedTradeIds.size();
+        boolean canDelete = count > 0 && !isDeleting;
+        String label = getResources().getString(R.string.txt_remove_call);
+        mTxtDelete.setText(count > 0 ? label + "(" + count + ")" : label);
+        mTxtDelete.setTextColor(canDelete ? getResources().getColor(R.color.white) : getResources().getColor(R.color.list_remove));
+        mTxtDelete.setEnabled(canDelete);
     }
 
     /**
      * 删除选中的通话记录
      */
     public void deleteSelected() {
-        // hasDeleted is set before the empty check, so tapping delete with nothing selected still
-        // makes the screen report RESULT_OK.
-        hasDeleted = true;
-        if (selectedTradeIds.size() == 0) {
+        // Nothing is sent while nothing is selected or while an earlier request is still in
+        // flight. hasDeleted only changes once the server confirms the removal.
+        if (selectedTradeIds.size() == 0 || isDeleting) {
             return;
         }
+        // The ids are copied so that rows picked or cleared while the request runs do not change
+        // which rows are dropped when it succeeds.
+        final List<String> sentTradeIds = new ArrayList<String>(selectedTradeIds);
+        isDeleting = true;
+        updateSelectionViews();
         try {
-            // All selected trade ids go in one joined string. A failure response changes nothing,
-            // so the rows and the selection stay as they were.
-            callRecordApi.fetchTradeDetails(FolkApplication.tokenCustomerId, StringUtils2.joinList(selectedTradeIds), this, new ResultCallback<String>() {
+            // All sent trade ids go in one joined string. A failure response keeps the rows and
+            // the selection as they were, so the user can try again.
+            callRecordApi.fetchTradeDetails(FolkApplication.tokenCustomerId, StringUtils2.joinList(sentTradeIds), this, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    isDeleting = false;
+                    hasDeleted = true;
                     for (int i = 0; i < callRecords.size(); i++) {
                         CallRecordBean req = callRecords.get(i);
-                        if (req.isSelected) {
+                        if (sentTradeIds.contains(req.tradeId)) {
                             // Stepping i back after remove re-checks the element that shifted into
-                            // slot i, so two adjacent selected rows are both removed.
+                            // slot i, so two adjacent deleted rows are both removed.
                             callRecords.remove(i);
                             i--;
                         }
                     }
-                    selectedTradeIds.clear();
-                    if (mTxtDelete != null) {
-                        mTxtDelete.setTextColor(Color.parseColor("#cdcdcd"));
-                    }
+                    selectedTradeIds.removeAll(sentTradeIds);
+                    selectAllMode = false;
+                    if (callLogAdapter != null) {
+                        callLogAdapter.notifyDataSetChanged();
+                    }
+                    updateSelectionViews();
                     ToastUtil.showToast(LiveCallLogEditActivity.this, R.string.toast_delete_success);
                     // Reloading from page one brings the list and the paging counters back in line
                     // with the server after the removal.
@@ -218,10 +309,15 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    isDeleting = false;
+                    updateSelectionViews();
+                    String tip = (msg != null && msg.length() > 0) ? msg : getResources().getString(R.string.toast_net_error_txt);
+                    ToastUtil.showTextToast(LiveCallLogEditActivity.this, tip);
                 }
             });
         } catch (Exception ex) {
+            isDeleting = false;
+            updateSelectionViews();
             ex.printStackTrace();
         }
     }
@@ -233,13 +329,16 @@
         CallRecordBean req = callRecords.get(position);
         req.isSelected = !req.isSelected;
         if (req.isSelected) {
-            selectedTradeIds.add(req.tradeId);
+            if (!selectedTradeIds.contains(req.tradeId)) {
+                selectedTradeIds.add(req.tradeId);
+            }
         } else {
             selectedTradeIds.remove(req.tradeId);
-        }
-        // The delete button turns white while anything is selected and goes back to the
-        // list_remove color when the last selection is cleared.
-        mTxtDelete.setTextColor(selectedTradeIds.size() > 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.list_remove));
+            // Clearing any row ends select-all, so rows loaded later arrive unselected.
+            selectAllMode = false;
+        }
+        // The delete button count, colour and enabled state follow selectedTradeIds.
+        updateSelectionViews();
         callLogAdapter.notifyDataSetChanged();
     }
 
@@ -263,7 +362,11 @@
                     // A successful refresh replaces the whole list rather than merging into it.
                     callRecords.clear();
                     callRecords.addAll(data);
+                    // The fresh rows take their marks from selectedTradeIds, and ids whose rows
+                    // did not come back are dropped so nothing hidden gets deleted.
+                    applySelection(callRecords, true);
                     callLogAdapter.setData(callRecords);
+                    updateSelectionViews();
                     if (mSplvCallLog != null) {
                         mSplvCallLog.onFinishFreshAndLoad();
                     }
@@ -316,8 +419,8 @@
 
     private void setEditResult() {
         Intent intent = new Intent();
-        // The caller sees RESULT_OK once deleteSelected has run and RESULT_CANCELED otherwise. The
-        // intent carries no extras.
+        // The caller sees RESULT_OK once a delete request has succeeded and RESULT_CANCELED
+        // otherwise. The intent carries no extras.
         setResult(hasDeleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
     }
 
@@ -362,9 +465,12 @@
                             callRecords.add(data.get(i));
                         }
                     }
+                    // Appended rows keep earlier marks and, in select-all mode, join the selection.
+                    applySelection(callRecords, false);
                     if (callLogAdapter != null) {
                         callLogAdapter.setData(callRecords);
                     }
+                    updateSelectionViews();
                     if (mSplvCallLog != null) {
                         mSplvCallLog.onFinishFreshAndLoad();
                     }
